When no MCommonApi implementation is available, the share component reports every permission as not granted, even ones the user has already allowed, and a permission request silently does nothing. A screen that needs storage access then has no way forward, although Android itself can answer both questions. Without an implementation, the permission check should reflect what the app really holds. The permission request should show the system prompt where the platform has one and something is still missing, returning true only if a request was made. Behaviour with an implementation present must not change.

The two permission methods, isAllPermissionGranted and requesetpermissions, look up MCommonApi and fall back to a literal false when the lookup yields null. For the check, that false is an answer to a question nobody has asked the system: the app may hold every permission in the array and the caller is still told it does not. For the request, false is at least honest, since no request is made, but it leaves the caller with nothing to wait for and nothing to show.

Together the two fallbacks make a dead end. ShareCoverActivity checks IPermission.STORAGE_PERMISSIONS through the first method and asks for them through the second. With no implementation, the check can never turn true and the request can never open a prompt, so whatever that screen does once storage is granted is probably out of reach, no matter what the user has set in the system settings.

What sets these two methods apart from the rest of the bridge is that they need nothing from the missing component. Both receive an Activity, and an Activity can check permissions and, from Android M on, request them. Sharing a file or scoring a task is business logic that only the real implementation has, so doing nothing remains the right answer there. I therefore limit the change to permissions and have the header comment say that they are the exception.

An obvious alternative is to leave the bridge alone and let ShareCoverActivity talk to the platform directly when it gets false. That does not work well, because false from the check is ambiguous: it can mean a real denial reported by the implementation or no implementation at all. The caller cannot tell these apart, while the bridge can, at the very point where it sees the null. Bypassing the implementation entirely and always using the platform would be simpler still, but the implementation may do more around a request, so it must keep precedence whenever it exists.

For the check I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission. The latter only arrives with M, whereas the former exists on every version and gives the right answer for permissions granted at install time too. That keeps the check free of version branches. It stops at the first permission that is not granted and returns true only after all of them pass.

The request does need a version branch. Before M there is no run-time prompt, so the method returns false, which keeps its present meaning of no request made. From M on, it first runs the same check and returns false if everything is already held, because there is nothing to ask for. Otherwise it calls requestPermissions on the Activity and returns true. I pass the caller's full array, not just the missing entries, so that the results delivered to the Activity line up with what it asked for.

The request code deserves care. ShareCoverActivity takes it from MConstantCaller.getStorgePermission(), which is probably a bridge of the same sort. If its component is missing as well, it may return some default, and a negative one would make requestPermissions throw on recent platform versions. Today such a call quietly returns false, and it should not start crashing in precisely the situation this fallback is meant for. So a negative code makes no request and returns false. Zero is valid and goes through.

For the same reason a null activity or a null array still gives false from both methods when there is no implementation, because the present fallback never touches its arguments. An empty array is the one odd case: the check now gives true, since nothing is missing, where it gives false today. I think that is the correct reading, and the request for an empty array still returns false without reaching the platform, which would reject it.

Take an app on API level 29 with no implementation, and an array holding the read and write storage permissions, both granted. At present isAllPermissionGranted gives false. With the fallback, checkPermission returns PERMISSION_GRANTED for each entry and the result is true. Calling requesetpermissions with the same array and code 3 gives false both before and after, but afterwards the false means that nothing needs asking.

Now let the write permission be denied on that same device. The check gives false either way, this time because the loop meets a permission that is really missing. The request with code 3 gives false today and no prompt appears. With the fallback it hands both permissions and the code 3 to requestPermissions and returns true. On API level 21 that same request returns false without calling requestPermissions, so a method the old platform lacks is never invoked.

One thing to verify is how callers read the return value of the request. The present header equates false with a request not made, and I keep to that, but the real implementation should be checked to confirm that it also returns false when everything is already granted. The prompt's outcome arrives through the Activity's usual permission callback, so ShareCoverActivity should also be checked for handling an empty result, which the platform delivers when a request is cancelled or overlaps another one.

Tests should pin down the precedence first: with an implementation registered, both methods return exactly what it returns and the Activity is never consulted. Without one, they should cover all granted, one denied, an empty array, null arguments and a negative code, and assert whether requestPermissions is called and with which arguments. A run below M should show that the check still works and that no request is attempted.

@@ -1,14 +1,18 @@
 /*
  * Static bridge to MCommonApi, looked up from the CommunicationHub API factory on every call. When
- * the lookup yields null, void methods do nothing, the Intent getter returns null and boolean
- * queries return false. A missing implementation therefore reads as not a share task, permissions
- * not all granted, or request not made. Arguments are forwarded in the same order, without checks.
+ * the lookup yields null, void methods do nothing, the Intent getter returns null and isShareTask
+ * returns false, so a missing implementation reads as not a share task. The two permission methods
+ * are the exception: without an API they turn to the platform through the given Activity. An API
+ * that is present always takes precedence and gets the arguments in the same order, without checks.
  */
 package com.baidu.netdisk.share.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationHub;
@@ -67,24 +71,29 @@
 
 
     /**
+     * Without an API the answer comes from the platform.
+     *
      * @see MCommonApi#isAllPermissionGranted(Activity , String[])
      */
     public static boolean isAllPermissionGranted(Activity activity, String[] permissions) {
         MCommonApi api = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
-        // The false fallback means that, without an API, callers see the permissions as not
-        // granted.
-        return null != api ? api.isAllPermissionGranted(activity, permissions) : false;
+        // Permissions the app already holds count as granted even when no API is available.
+        return null != api ? api.isAllPermissionGranted(activity, permissions)
+                : isAllGrantedByPlatform(activity, permissions);
     }
 
 
     /**
+     * Without an API the request goes to the platform, and the outcome arrives in the Activity's
+     * onRequestPermissionsResult.
+     *
      * @see MCommonApi#requesetpermissions(Activity , String[], int)
      */
     public static boolean requesetpermissions(Activity activity, String[] permissions, int requestCode) {
         MCommonApi api = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
-        // Uses the same false fallback: with no API no permission request is made and the caller
-        // gets false.
-        return null != api ? api.requesetpermissions(activity, permissions, requestCode) : false;
+        // The fallback returns true only if it really made a request.
+        return null != api ? api.requesetpermissions(activity, permissions, requestCode)
+                : requestFromPlatform(activity, permissions, requestCode);
     }
 
 
@@ -111,4 +120,43 @@
             api.shareBySerect(context,resultReceiver,uuids,shareType,passwd,period,resultReceiver1);
         }
     }
+
+    /**
+     * Answers the permission check when there is no MCommonApi. checkPermission exists on every
+     * platform version and also covers permissions granted at install time.
+     */
+    private static boolean isAllGrantedByPlatform(Activity activity, String[] permissions) {
+        if (null == activity || null == permissions) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the permission request when there is no MCommonApi.
+     *
+     * @return true if the platform was asked, false if no request was made
+     */
+    private static boolean requestFromPlatform(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no run-time prompt before M.
+            return false;
+        }
+        // The platform rejects a negative request code with an exception.
+        if (null == activity || null == permissions || requestCode < 0) {
+            return false;
+        }
+        if (isAllGrantedByPlatform(activity, permissions)) {
+            return false;
+        }
+        // The full array is passed on, so the results match what the caller asked for.
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
 }
